The recipe sync packet writes and reads each forge recipe inline inside one big pair of lambdas. The per-recipe layout cannot be reused by anything else, such as a future message that sends a single changed recipe. The write order and read order for a recipe also sit about forty lines apart, which makes the "same fields, same order" rule easy to break.

The encoding of one recipe should be a reusable, public codec. Its write and read halves should sit next to each other. The packet's bytes must stay exactly as they are today, so servers and clients keep understanding each other.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer emits the recipe count as an int. For each recipe it then writes the id, output item, output count, an int ingredient count followed by item id and count pairs, the mini-game type, target temperature, category, forge type, output NBT (with null turned into "") and the charged-only boolean. The reader mirrors that: it reads the count, then for each recipe reads the same fields into locals and calls the ten-argument ForgeRecipe constructor. The file's own header comment warns that any new field must go in at the same position in both lambdas, or everything after it is read misaligned.

There are two problems. First, the per-recipe format exists only as the body of a for loop inside the list codec. Nothing else can encode or decode one ForgeRecipe without copying those dozen lines. A second copy would be a second place where the order can drift. ForgeRecipeManager currently sends the whole RECIPES list to all players or to one player, and that is a natural place to later want a smaller update. Second, the writer body and the reader body are separated by the entire rest of the writer lambda. Checking that they match means scrolling back and forth.

I want a public RECIPE_CODEC constant of type StreamCodec<RegistryFriendlyByteBuf, ForgeRecipe>. Its encoder and decoder will be two private static methods, writeRecipe and readRecipe, placed one after the other at the end of the class. STREAM_CODEC then shrinks to what it actually owns: the count prefix and a loop. Its writer calls RECIPE_CODEC.encode(buffer, recipe) per element. Its reader calls list.add(RECIPE_CODEC.decode(buffer)) size times. The comments that explain individual fields move with their lines: the derived temperature, the "General" category substitute, the "" for null NBT, the left-to-right argument evaluation and the ten-argument constructor. The header comment changes to name the two methods instead of "both lambdas", because after the change the lambdas no longer hold the fields.

One alternative is to compose RECIPE_CODEC from ByteBufCodecs with StreamCodec.composite. That would remove the hand-written order altogether, but composite takes a fixed number of field codecs plus getters, and ForgeRecipe has ten fields including a nested counted list. It would also force me to rebuild the ingredient list encoding with a different collection codec. That writes a VarInt length instead of the current writeInt, which changes the bytes on the wire. A server on one build and a client on another would then disagree. Plain static methods keep every writeInt, writeUtf and writeBoolean call exactly as it is, so the byte stream is identical. Another option is to write the per-recipe code as lambdas directly inside RECIPE_CODEC. That still separates write from read by the length of the writer, which is the awkwardness I am trying to remove.

I am leaving the ingredient pair inside writeRecipe and readRecipe rather than giving it its own codec. An ingredient only ever travels inside a recipe, and the existing one-line read with its left-to-right comment is already correct. A separate ingredient codec would add surface without a second user.

Static initialisation order matters here. RECIPE_CODEC has to be declared before STREAM_CODEC. The lambdas in STREAM_CODEC then refer to an earlier field, which avoids any forward-reference trouble. The method references SyncRecipesMessage::writeRecipe and ::readRecipe point at static methods, which exist before any field initialiser runs, so RECIPE_CODEC is fully built by the time it is assigned. STREAM_CODEC's lambdas read RECIPE_CODEC only when a packet is actually encoded or decoded, long after class initialisation.

Take a single recipe with id 3, output "minecraft:iron_sword", output count 1, and ingredients "minecraft:iron_ingot" x2 and "minecraft:stick" x1. Give it mini-game type 2, a stored temperature of 0, an empty category, forge type 0, null NBT and charged-only false. Today the packet is: int 1, then int 3, the utf output, int 1, int 2, utf ingot, int 2, utf stick, int 1, int 2, int 950 (the getter derives it from type 2), utf "General", int 0, utf "", boolean false. Under the new code, STREAM_CODEC writes int 1 and then writeRecipe writes exactly the same sequence, because the calls are the same calls in the same order. The client's list holds one recipe with category "General", temperature 950 and outputNbt "", just as before.

For an empty list, both versions write only int 0, and the reader returns a SyncRecipesMessage with an empty ArrayList. Nothing about readRecipe runs, so there is no difference there either.

Callers are unaffected. EryndorRPRessources registers TYPE, STREAM_CODEC and handleData, and those keep their names and types. ForgeRecipeManager constructs new SyncRecipesMessage(RECIPES) as before. handleData still checks for CLIENTBOUND and enqueues ForgeRecipeManager.setRecipes on the main thread. The only addition a caller can see is the public RECIPE_CODEC constant.

A test should pin down two things. First, byte compatibility: encode a list of two or three varied recipes through STREAM_CODEC into a buffer. Build a second buffer by hand with the old call order. Assert that the two buffers are byte-for-byte equal. Include a null NBT, a blank category, a non-positive temperature with mini-game type 2, and a recipe with zero ingredients. Second, round-tripping: decode the encoded buffer and compare every field of every recipe, then assert that readableBytes is 0 afterwards, so a misaligned read cannot hide. A separate case should run RECIPE_CODEC alone on one recipe and check the same exhaustion, since that codec is now meant to be reused on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends the full forge recipe list from server to client, where the handler replaces
  * ForgeRecipeManager's recipes on the main thread. The codec is hand-written: the writer emits a
- * recipe count, then for each recipe its fields and a counted ingredient list, and the reader must
- * consume the same fields in exactly the same order. Any field added to ForgeRecipe has to be
- * added at the same position in both lambdas, or every later field is read misaligned.
+ * recipe count, then each recipe through RECIPE_CODEC. A single recipe is written by writeRecipe
+ * (its fields and a counted ingredient list) and readRecipe must consume the same fields in
+ * exactly the same order. Any field added to ForgeRecipe has to be added at the same position in
+ * both methods, or every later field is read misaligned.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -25,61 +26,24 @@
     public static final Type<SyncRecipesMessage> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("eryndorrp_ressources", "sync_recipes"));
 
+    // Encodes one recipe on its own, so any message carrying recipes uses the same layout.
+    public static final StreamCodec<RegistryFriendlyByteBuf, ForgeRecipe> RECIPE_CODEC = StreamCodec.of(
+            SyncRecipesMessage::writeRecipe, SyncRecipesMessage::readRecipe);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRecipesMessage> STREAM_CODEC = StreamCodec.of(
             (buffer, message) -> {
                 // The count prefix tells the reader how many recipes follow; an empty list sends
                 // just 0.
                 buffer.writeInt(message.recipes().size());
                 for (ForgeRecipe recipe : message.recipes()) {
-                    buffer.writeInt(recipe.getId());
-                    buffer.writeUtf(recipe.getOutputItem());
-                    buffer.writeInt(recipe.getOutputCount());
-                    // Each recipe carries its own ingredient count so the reader knows where the
-                    // ingredient block ends.
-                    buffer.writeInt(recipe.getInputs().size());
-                    for (ForgeRecipe.ForgeIngredient ing : recipe.getInputs()) {
-                        buffer.writeUtf(ing.getItemId());
-                        buffer.writeInt(ing.getCount());
-                    }
-                    buffer.writeInt(recipe.getMiniGameType());
-                    // The getter sends a derived temperature when the stored one is 0 or less, so
-                    // a recipe with mini-game type 2 and no temperature arrives on the client as
-                    // 950, not 0.
-                    buffer.writeInt(recipe.getTargetTemperature());
-                    // getCategory substitutes "General" for a null or empty category, so a
-                    // non-null string is always written.
-                    buffer.writeUtf(recipe.getCategory());
-                    buffer.writeInt(recipe.getForgeType());
-                    // A null NBT string is sent as "" so writeUtf gets a value; the client then
-                    // holds "" rather than null, which getOutputStack treats as no components.
-                    buffer.writeUtf(recipe.getOutputNbt() != null ? recipe.getOutputNbt() : "");
-                    buffer.writeBoolean(recipe.isChargedOnly());
+                    RECIPE_CODEC.encode(buffer, recipe);
                 }
             },
             buffer -> {
                 int size = buffer.readInt();
                 List<ForgeRecipe> list = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    int id = buffer.readInt();
-                    String output = buffer.readUtf();
-                    int outputCount = buffer.readInt();
-                    int inputSize = buffer.readInt();
-                    List<ForgeRecipe.ForgeIngredient> inputs = new ArrayList<>();
-                    for (int j = 0; j < inputSize; j++) {
-                        // Java evaluates arguments left to right, so the item id is read before
-                        // the count, matching the write order.
-                        inputs.add(new ForgeRecipe.ForgeIngredient(buffer.readUtf(), buffer.readInt()));
-                    }
-                    int gameType = buffer.readInt();
-                    int targetTemp = buffer.readInt();
-                    String category = buffer.readUtf();
-                    int forgeType = buffer.readInt();
-                    String outputNbt = buffer.readUtf();
-                    boolean chargedOnly = buffer.readBoolean();
-                    
-                    // The ten-argument constructor is used so no field falls back to a shorter
-                    // constructor's defaults.
-                    list.add(new ForgeRecipe(id, output, outputCount, inputs, gameType, targetTemp, category, forgeType, outputNbt, chargedOnly));
+                    list.add(RECIPE_CODEC.decode(buffer));
                 }
                 return new SyncRecipesMessage(list);
             }
@@ -98,4 +62,54 @@
             });
         }
     }
+
+    // Writes one recipe; readRecipe below must read exactly these fields in this order.
+    private static void writeRecipe(RegistryFriendlyByteBuf buffer, ForgeRecipe recipe) {
+        buffer.writeInt(recipe.getId());
+        buffer.writeUtf(recipe.getOutputItem());
+        buffer.writeInt(recipe.getOutputCount());
+        // Each recipe carries its own ingredient count so the reader knows where the
+        // ingredient block ends.
+        buffer.writeInt(recipe.getInputs().size());
+        for (ForgeRecipe.ForgeIngredient ing : recipe.getInputs()) {
+            buffer.writeUtf(ing.getItemId());
+            buffer.writeInt(ing.getCount());
+        }
+        buffer.writeInt(recipe.getMiniGameType());
+        // The getter sends a derived temperature when the stored one is 0 or less, so
+        // a recipe with mini-game type 2 and no temperature arrives on the client as
+        // 950, not 0.
+        buffer.writeInt(recipe.getTargetTemperature());
+        // getCategory substitutes "General" for a null or empty category, so a
+        // non-null string is always written.
+        buffer.writeUtf(recipe.getCategory());
+        buffer.writeInt(recipe.getForgeType());
+        // A null NBT string is sent as "" so writeUtf gets a value; the client then
+        // holds "" rather than null, which getOutputStack treats as no components.
+        buffer.writeUtf(recipe.getOutputNbt() != null ? recipe.getOutputNbt() : "");
+        buffer.writeBoolean(recipe.isChargedOnly());
+    }
+
+    private static ForgeRecipe readRecipe(RegistryFriendlyByteBuf buffer) {
+        int id = buffer.readInt();
+        String output = buffer.readUtf();
+        int outputCount = buffer.readInt();
+        int inputSize = buffer.readInt();
+        List<ForgeRecipe.ForgeIngredient> inputs = new ArrayList<>();
+        for (int j = 0; j < inputSize; j++) {
+            // Java evaluates arguments left to right, so the item id is read before
+            // the count, matching the write order.
+            inputs.add(new ForgeRecipe.ForgeIngredient(buffer.readUtf(), buffer.readInt()));
+        }
+        int gameType = buffer.readInt();
+        int targetTemp = buffer.readInt();
+        String category = buffer.readUtf();
+        int forgeType = buffer.readInt();
+        String outputNbt = buffer.readUtf();
+        boolean chargedOnly = buffer.readBoolean();
+
+        // The ten-argument constructor is used so no field falls back to a shorter
+        // constructor's defaults.
+        return new ForgeRecipe(id, output, outputCount, inputs, gameType, targetTemp, category, forgeType, outputNbt, chargedOnly);
+    }
 }
